When one video packet cannot be interpreted, for example because it is truncated or corrupt, the exception ends the assembler's scanning thread. Every later byte of that stream is then silently lost. A packet that reports no length can also make the scan loop forever in the same place.

For damaged streams the assembler should treat such a packet as garbage up to the next start code, tell the scanners about those bytes, and go on scanning from there. Callers should also be able to find out afterwards how many packets were skipped this way.

Today `run` finds the next start code and reports any bytes before it through `fireSkipGarbage`. Once the four bytes of the start code are present, it reads the code with `CommonDecoder`, calls `MPEGVideoStream.interpretVideoCode` and hands the packet to `fireProcessStreamData`. It then moves `scan` forward by `packet.getLength()`. Nothing guards the decode or interpret step. Since `run` declares no checked exceptions, anything thrown there is unchecked. It leaves the while loop, passes through the `finally` (which fires `videoPostprocess` and closes `sbs`) and ends the thread.

For an analysis tool that runs over real transport streams, that is the wrong outcome. One damaged picture or sequence header and every later packet of the stream goes unanalysed. The feeding side doesn't notice either. After the `finally` closes `sbs`, a later `sbs.add` in `processElementaryPacket` probably throws `EOFException`, and that catch is empty. So packets keep arriving and are dropped without a trace, and `postprocess` returns normally after `join`. The only sign is the stack trace the thread's default uncaught handler prints.

A second weakness has the same root. If `packet.getLength()` ever comes back as zero for a start code with no garbage before it, `scan` becomes `offset`, which is the old `scan`. `sbs.advance(scan)` makes no progress and the loop interprets the same bytes forever. A negative length would even move backwards. Whether `interpretVideoCode` can produce such a packet depends on code elsewhere, but the loop should not rely on it.

What I want is resynchronisation. When the decode, the interpretation or the length lookup throws, or the length is not positive, the bytes from the failed start code up to the next start code after it go to the scanners as garbage. Scanning then resumes at that next start code. The skip-garbage callback already means "bytes between packets that are not a packet". A packet that cannot be interpreted fits that meaning, and the `VideoPacketScanner` interface cannot gain a new method from this class anyway.

The try block covers exactly the `CommonDecoder` read, the `interpretVideoCode` call and `getLength()`. `fireProcessStreamData` stays outside it. The fire methods already catch and print every callback exception, so a catch around them would never fire. Keeping them outside also makes it clear that only interpretation failures trigger a resync. I catch `RuntimeException` rather than `Exception`. Nothing checked can be thrown from this block in a method with no `throws` clause, and I don't want to swallow `Error`s such as running out of memory.

The resync search starts one byte past the failed start code, with a `ShiftedSequence` at `offset + 1` passed to `Util.findNextStartCode`. That guarantees progress: the bad region is `1 + skip` bytes long, so the new `scan` is always greater than `offset`, even if the next start code begins right after. Starting at `offset + 1` rather than `offset + 4` means an overlapping pattern, such as a start code whose code byte is zero followed by `00 01`, is still found. The only risk is that the failed code itself would match again, and it cannot, because the search no longer begins on its first zero. `offset + 1` exists because `hasByteAt(offset + 3)` has just succeeded.

I considered simply stepping over the four start-code bytes and letting the main loop report the rest as garbage. That would split one bad packet into two garbage reports at an arbitrary point. Doing the search in the helper gives a single report that covers the whole unusable region. I also considered stopping the scan and storing the exception for `postprocess` to rethrow. But `postprocess` has no `throws` clause, and six call sites construct the assembler and drive it the same way. Changing its failure contract would affect all of them, while resync changes nothing they call.

Here is a worked example. Say `scan` is 100, the next start code is at 103, `interpretVideoCode` throws on it, and the following start code is at 150. Today bytes 100 to 102 go to `skipGarbage`. Then the exception ends the thread, the scanners get `videoPostprocess` straight away, and everything from 103 on is lost. With resync, bytes 100 to 102 are still reported first. The search from 104 returns 46, so the bad length is 47 and bytes 103 to 149 are reported as a second garbage buffer. `scan` becomes 150 and the next packet is interpreted normally. In the zero-length case with `scan` and `offset` both at 200, the current loop spins at 200 forever. The new loop reports garbage from 200 up to the next start code and continues from there.

At the end of the stream, `findNextStartCode` probably returns the distance to the last available byte when it finds no further start code. The main loop already relies on that when it reports trailing garbage. The bad region then runs to the end of `sbs`, `scan` lands there, `hasByteAt(scan)` is false, and the loop ends normally with `videoPostprocess`, as before.

The shared `MPEGVideoStream.State` needs a word. If `interpretVideoCode` throws partway through, it may already have updated the state. I have no way here to snapshot or roll it back, and the comment about one shared state object stays true. I keep the object as it is and note that later packets see whatever the failed call left behind. In the length-zero case a packet object exists but is not passed to `processVideoPacket`, because its bytes are reported as garbage instead. Reporting them both ways would make scanners count the bytes twice.

For diagnosis, each resync prints one line to standard error. The line names the thread, which is already "scanner " plus the stream ID, and the absolute offset. When an exception caused the resync, its stack trace follows, using the file's usual `printStackTrace` style. A counter of skipped packets is exposed through a public getter. Only the scanning thread writes it, so a volatile int is enough. Once `postprocess` has joined the thread, the value is final and safe to read without volatile. Existing callers never call it, so nothing they compile against changes.

The header comment gains a sentence on resync. The `finally` comment needs a small correction, because an interpretation failure no longer ends the scan. Only `Error`s, or failures while reading `sbs` itself or in the start-code search, can now reach the `finally` early. I keep the comment above the four-byte check and the example comment as they are, since both still describe the code.

A test should feed a stream with three packets where the middle one fails to interpret. It should check that `processVideoPacket` is called for the first and third packets. It should check that `skipGarbage` receives exactly the bytes of the middle packet in one buffer, and that the skipped-packet count is one. A second case should use a packet whose length comes back as zero and confirm the scan finishes instead of hanging. A third should put the failing packet last, so that the garbage runs to the end of the stream and `videoPostprocess` still arrives exactly once.

@@ -3,7 +3,9 @@
  * that sequence at video start codes and passes each interpreted packet, and any bytes between
  * packets, to the registered VideoPacketScanner callbacks. Callers feed it through
  * processElementaryPacket, which adds to sbs and then calls waitTillBlocked, while run consumes
- * sbs. postprocess closes sbs and joins the thread.
+ * sbs. postprocess closes sbs and joins the thread. A packet that cannot be interpreted is
+ * reported as garbage up to the next start code after it and the scan continues there, so one
+ * damaged packet does not end the stream.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -28,6 +30,11 @@
 	private ArrayList callbacks = new ArrayList();
 	public final int streamID;
 	private ScanningByteSequence sbs = new ScanningByteSequence();
+	/**
+	 * Packets skipped as garbage because they could not be interpreted. Written only by the
+	 * scanning thread.
+	 */
+	private volatile int resyncCount = 0;
 	
 	public VideoStreamAssembler(final int streamID) {
 		super("scanner " + streamID);
@@ -38,6 +45,14 @@
 		synchronized (callbacks) {
 			callbacks.add(ess);
 		}
+	}
+
+	/**
+	 * Number of packets that could not be interpreted and were reported as garbage so far. The
+	 * value is final once postprocess has returned.
+	 */
+	public int getResyncCount() {
+		return resyncCount;
 	}
 
 	private ArrayList copyCallbacks() {
@@ -118,14 +133,28 @@
 				// code is read; otherwise scan jumps to the current end of sbs.
 				if (sbs.hasByteAt(offset + 3)) {
 					sub = new ShiftedSequence(sbs, offset);
-					final int startCode = new CommonDecoder(sub).integer(24, 8);
-					final PacketInterpreter packet = MPEGVideoStream.interpretVideoCode
-						(null, startCode, sub, state, null);
-		
-					fireProcessStreamData(packet, state);
-					// One state object is shared by every packet of this run and handed to both
-					// interpretVideoCode and each callback.
-					scan = offset + packet.getLength();
+					PacketInterpreter packet = null;
+					long length = 0;
+					RuntimeException failure = null;
+					try {
+						final int startCode = new CommonDecoder(sub).integer(24, 8);
+						packet = MPEGVideoStream.interpretVideoCode
+							(null, startCode, sub, state, null);
+						length = packet.getLength();
+					} catch (RuntimeException ex) {
+						failure = ex;
+					}
+		
+					if (failure == null && length > 0) {
+						fireProcessStreamData(packet, state);
+						// One state object is shared by every packet of this run and handed to
+						// both interpretVideoCode and each callback.
+						scan = offset + length;
+					} else {
+						// A packet that cannot be interpreted, or that claims no length, is
+						// reported as garbage and scanning resumes at the next start code.
+						scan = resynchronise(sub, offset, failure);
+					}
 				} else {
 					scan = sbs.getLength();
 				}
@@ -134,12 +163,40 @@
 			}
 	
 		} finally {
-			// Runs even when scanning throws, so every scanner still gets videoPostprocess.
+			// Runs even when reading sbs or searching for a start code throws, so every scanner
+			// still gets videoPostprocess. Packets that cannot be interpreted do not end the scan.
 			firePostprocess();
 			sbs.close();
 		}
 	}
 	
+	/**
+	 * Reports the packet starting at offset as garbage, from its start code up to the next start
+	 * code after it or the end of the stream, and returns the absolute offset at which scanning
+	 * resumes. The search begins one byte past the failed start code, so the returned offset is
+	 * always greater than offset and the scan cannot stall.
+	 */
+	private long resynchronise(final ShiftedSequence sub, final long offset,
+			final RuntimeException failure) {
+		resyncCount++;
+		reportFailure(offset, failure);
+		final ShiftedSequence rest = new ShiftedSequence(sbs, offset + 1);
+		final long badLength = 1 + Util.findNextStartCode(rest);
+		fireSkipGarbage(new Subsequence(sub, 0, badLength));
+		return offset + badLength;
+	}
+
+	private void reportFailure(final long offset, final RuntimeException failure) {
+		if (failure == null) {
+			System.err.println(getName() + ": packet at offset " + offset
+				+ " has no length, skipped as garbage");
+		} else {
+			System.err.println(getName() + ": cannot interpret packet at offset " + offset
+				+ ", skipped as garbage");
+			failure.printStackTrace();
+		}
+	}
+
 	private void firePreprocess() {
 		final ArrayList copy = copyCallbacks();
 		for (final Iterator iter = copy.iterator(); iter.hasNext();) {
